The after-sales detail response lists each refund against an order line, but nothing answers how much has been refunded in total, how much of the line's fee is left, or whether the line is now fully refunded. Each refund amount arrives as text while the line's total fee is a number, so every screen has to parse and add these itself, and a blank or malformed amount can break that. The order line with its refunds should provide these totals directly, in exact decimal money terms, and tolerate missing or unreadable amounts.

The result object pairs one `OrderItemBean` with a list of `RefundListBean` entries, and today it only hands both back through plain getters. The order line carries `totalFee` as a `double`. Each refund carries `refundAmount` as a `String` and `refundNum` as an `int`. The existing comment on `refundAmount` already points out the mismatch: comparing a refund with the line's fee needs a parse first. Nothing in the class does that parse, so any screen that wants a refunded total or a remaining balance has to rebuild the same loop.

The detail activity probably does some of this by hand while it fills its list, and the adapter shows one entry at a time. The figures belong with the data, though. They depend only on the line and its refunds, and that is exactly what the result holds. So I put the summary on `ResultBean` and keep it there rather than in a screen helper.

The first piece sits on `RefundListBean`: a parsed view of `refundAmount` as a `BigDecimal`. It trims the text and returns null when the text is null, blank, or not a plain decimal. It returns null rather than zero so that a caller can tell "refunded nothing" apart from "amount unreadable". I catch `NumberFormatException` from the `BigDecimal` constructor and nothing else. The blank check uses `trim().isEmpty()`, so it doesn't depend on comparing against any literal. The raw getter and the field stay untouched. Gson, or whatever fills this bean, still writes the same `refundAmount` string, and the wire format does not change.

I use `BigDecimal` rather than `Double.parseDouble` because these are money sums. Adding several parsed doubles drifts in the last digits, and a fully refunded line can then compare as a tiny fraction of a cent short. On the order line I add a matching `BigDecimal` view of `totalFee` built with `BigDecimal.valueOf`. That goes through the double's shortest decimal form, so 100.0 becomes 100.0 and 0.1 becomes 0.1, not the long binary expansion. The existing `getTotalFee()` still returns the same `double`.

On `ResultBean` I add a summed refund amount, a summed refund count, a check for whether there are any refunds, the remaining amount, and a fully-refunded check. The summed amount starts at `BigDecimal.ZERO`. It skips null entries and entries whose amount does not parse. A response without a `refundList` gives zero, because a response may simply omit the list. The summed count adds `getRefundNum()` over the non-null entries.

The remaining amount is the line's fee minus the summed refunds. When `orderItem` is null there is no fee to subtract from, and zero would be a misleading answer, so it returns null there. I deliberately do not clamp it at zero. If refunds ever exceed the fee, a negative remainder shows the inconsistency instead of hiding it, and the comment says so.

The fully-refunded check needs care on one edge. A line whose fee is 0 and which has no refunds has a remainder of zero, and "remaining ≤ 0" alone would call it fully refunded. So the check also requires at least one refund entry, along with a non-null remainder whose sign is zero or negative. I use `signum()` rather than `compareTo` against a freshly built zero. That way scale differences such as 0.00 against 0 cannot matter; `BigDecimal.equals` would get them wrong.

I considered filtering the sums by `refundFlag` or `type`, since some flag value might mean a refund that was rejected or is still pending. The class gives no meaning to those codes, just as it gives none to `closeType`, and guessing a value would quietly make the totals wrong. So the totals count every entry whatever its flag, and I say so in the comment on `refundFlag`. A caller that needs a filtered figure can still loop over `getRefundList()` itself.

Take a first example. The fee is 100.0 and there are two refunds with amounts "30.50" and "69.5". Today the result gives back only the double 100.0 and the two strings, and the screen must parse and add them. With the new methods, the summed amount is 100.00 and the remaining amount is 100.0 minus 100.00, which is 0.00. That has signum 0, there are refunds, so the line counts as fully refunded. The summed count is the two `refundNum` values added together.

Take a second example. The fee is 50.0 and the refunds are "abc" and " 20 ". The first entry's parsed amount is null and is left out. The second trims to 20. The summed amount is 20 and the remaining amount is 30.0, so the line is not fully refunded. If the screen had run a naive `Double.parseDouble` loop over the same data, it would have thrown on "abc".

Several comments need mending to stay true. The refundAmount comment currently says a comparison needs a parse first, and that stops being the whole story once a parsed accessor exists. The file's header paragraph and the class javadoc should mention that the result now offers the refund totals and the remaining amount. The `refundFlag` comment gains the note that the totals ignore it. The only other change is the new `java.math.BigDecimal` import next to the existing `java.util.List` import.

Nothing existing changes behaviour. The activity and adapter keep working as they do. The activity builds its own `RefundListBean` with the public no-argument constructor and calls the setters, and that still compiles and behaves the same, because the new accessors only read the fields. Such a hand-built entry has a null `refundAmount` and so contributes nothing to the summed amount, which is the intended reading of "no amount".

Tests should pin down a few things. Parsing should give null for null, blank, whitespace-only and non-numeric text, and should trim surrounding spaces. Summing should skip unparsable entries, handle a null list and a null element, and give exact decimal results such as 30.50 plus 69.5 equalling 100.00 by `compareTo`. The remaining amount should be null without an order line and negative when refunds exceed the fee. The fully-refunded check should be false for a zero-fee line with no refunds, and true when the remainder reaches zero at any scale.

@@ -4,15 +4,21 @@
  * charges, total fee, and how and when the line was closed. Each refund entry has a type, name,
  * flag, creation time, reason, amount, count and who made it. Four of the entry's fields also have
  * setters, so a screen can fill in or rewrite them before showing the entry.
+ *
+ * The result also works out the refund totals for the line: the summed refund amount and count,
+ * what is left of the line's total fee, and whether the line is fully refunded. Amounts are summed
+ * as BigDecimal so that money values add up exactly.
  */
 package com.quadeto.my_center.adapter.bean;
 
 import com.quadeto.base_module.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * An order line with its refunds, for the after-sales detail screen.
+ * An order line with its refunds, for the after-sales detail screen, together with the refund
+ * totals and the amount still left on the line.
  */
 public class RefundDetailBean extends BaseResponse<RefundDetailBean.ResultBean> {
 
@@ -26,6 +32,66 @@
 
         public List<RefundListBean> getRefundList() {
             return refundList;
+        }
+
+        /**
+         * Sums the amounts of all refund entries. Entries whose amount is missing or is not a
+         * number are left out of the sum. Gives zero when there are no entries.
+         */
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundList == null) {
+                return total;
+            }
+            for (RefundListBean refund : refundList) {
+                if (refund == null) {
+                    continue;
+                }
+                BigDecimal amount = refund.getRefundAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the refund counts of all refund entries. Gives zero when there are no entries.
+         */
+        public int getTotalRefundNum() {
+            int total = 0;
+            if (refundList == null) {
+                return total;
+            }
+            for (RefundListBean refund : refundList) {
+                if (refund != null) {
+                    total += refund.getRefundNum();
+                }
+            }
+            return total;
+        }
+
+        public boolean hasRefunds() {
+            return refundList != null && !refundList.isEmpty();
+        }
+
+        /**
+         * The line's total fee less everything refunded against it, or null when there is no
+         * order line. The result can be negative if the refunds exceed the fee.
+         */
+        public BigDecimal getRemainingAmount() {
+            if (orderItem == null) {
+                return null;
+            }
+            return orderItem.getTotalFeeValue().subtract(getTotalRefundAmount());
+        }
+
+        /**
+         * True when the line has at least one refund and nothing of its total fee is left.
+         */
+        public boolean isFullyRefunded() {
+            BigDecimal remaining = getRemainingAmount();
+            return remaining != null && hasRefunds() && remaining.signum() <= 0;
         }
 
         public static class OrderItemBean {
@@ -70,6 +136,13 @@
                 return totalFee;
             }
 
+            /**
+             * The total fee as a BigDecimal, taken from the double's shortest decimal form.
+             */
+            public BigDecimal getTotalFeeValue() {
+                return BigDecimal.valueOf(totalFee);
+            }
+
             public int getCloseType() {
                 return closeType;
             }
@@ -83,14 +156,15 @@
             private int type;
             private String name;
             /**
-             * refundFlag is read-only, unlike type, name, createTime and reason.
+             * refundFlag is read-only, unlike type, name, createTime and reason. The refund
+             * totals count every entry whatever its flag.
              */
             private int refundFlag;
             private String createTime;
             private String reason;
             /**
-             * refundAmount is text while the line's totalFee is a double, so comparing the two
-             * needs a parse first.
+             * refundAmount is text while the line's totalFee is a double; getRefundAmountValue
+             * gives it as a number so the two can be compared.
              */
             private String refundAmount;
             private int refundNum;
@@ -100,6 +174,25 @@
                 return refundAmount;
             }
 
+            /**
+             * The refund amount parsed as a number, or null when it is missing, blank or not a
+             * plain decimal. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getRefundAmountValue() {
+                if (refundAmount == null) {
+                    return null;
+                }
+                String text = refundAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRefundNum() {
                 return refundNum;
             }
